When a button on the dynamic detail screen leads to a link that no installed app can view, the screen crashes with `ActivityNotFoundException`. This happens after confirming either terms dialog and on a direct redirect. The user loses the page and never learns where the button pointed. Instead, the screen should stay open, show the existing redirection error message, and display the link with a way to copy it or close the prompt. A confirmed terms dialog should still close, and rotating the device should not lose the prompt. Links that open today, and empty links, must behave as before.

Three callbacks on this screen open links: `showButtonDialog`, `showCancelDialog` and `onButtonRedirect`. Each has its own copy of one chain, which drops a null or empty string, parses the rest with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call handles failure. The comment in `showButtonDialog` even states that `startActivity` throws `ActivityNotFoundException` if no app can view the URI.

The links probably come from managed content, since two of them are read from the button's `redirectLink`. The screen therefore cannot assume that every device has an app for every scheme. A phone without a store app or without a browser is a legitimate device, and a mistyped scheme in the content has the same effect. In each case the user taps a button and the exception escapes from a UI callback, which normally ends the process.

The two confirm flows have a second consequence. `dialog.dismissAllowingStateLoss()` is the last statement of the lambda, so it is never reached when `startActivity` throws. Handling the exception before control returns to the lambda fixes this without moving anything: the callback, the access log subscription, the attempt to open the link and the dismissal keep their order.

Because the three chains do the same work, I want one private function, `openLink`, that all three callbacks use. Wrapping each chain in its own `try` would repeat the fallback three times, and the copies could drift apart. The function keeps the `TextUtils.isEmpty` rule and adds an explicit null comparison, so that the compiler treats the link as non-null afterwards.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer catching the exception. From Android 11 on, package visibility filters such queries, so a link that would open perfectly well can look unresolvable. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because any other failure has a different meaning and should surface as it does now.

For the message, `showSubtitle` already shows `message_center_redirection_error` through `Toaster` and ignores its argument. Calling it with null reuses a text the app already has, so no new string is needed. Its name does not suggest that role, so its comment should say that `openLink` depends on it. Otherwise someone could later make it display `str` and silently blank the error.

A toast alone would stop the crash but leave the user stuck, because the destination would still be unknown. I therefore also show a small `AlertDialog` whose message is the link itself, with one button to copy it and one to close. The labels can be `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. This keeps the whole change inside the activity, with no new resources.

Take a `redirectLink` of "demo:7" on a device where no app handles that scheme. Under the present lines, confirming the terms dialog runs the callback, subscribes the access log task, and then throws from `startActivity`, so the dismissal is skipped. Under the new lines the first two steps are the same, the exception is caught, the toast appears, a dialog showing "demo:7" opens, and the terms dialog is then dismissed. Choosing copy puts exactly "demo:7" on the clipboard.

Now take an empty string or null passed to `onButtonRedirect`. Today `takeIf` yields null and the rest of the chain is skipped, so nothing happens. With `openLink` the first condition returns early and again nothing happens: no toast and no dialog. A link that an app can view reaches `startActivity` with the same action and the same parsed URI as before.

A plain `AlertDialog` is not restored when the activity is recreated, so a rotation would drop the link just as the user reads it. I keep the displayed link in a field, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if the saved bundle holds one. The toast is not repeated then, because nothing has failed a second time. The dialog must also be dismissed in `onDestroy`, or its window would leak.

A `DialogFragment` would restore itself, and the screen already uses fragments for the terms dialogs. However, it would need a separate class, and its ordinary `show` throws once the activity's state is saved. `onButtonRedirect` probably follows a network answer, so it may arrive at such a moment. One saved string is simpler here. For the same reason the dialog is skipped when the activity is finishing or destroyed, since adding a window to it could fail; the toast is still requested in that case.

There is one subtle point about replacement. If a second link fails while the first dialog is still open, the first dialog is dismissed and the second takes its place. Dismiss listeners are delivered through a posted message, so the first dialog's listener runs after the fields already describe the second. An unconditional reset there would forget the second link, and a later rotation would lose it. The listener therefore compares the dismissed dialog with the current one and resets the fields only when they are the same object.

`ButtonClickHandler` and `ActivityCallback` both hold this activity, and they are unaffected in how they call it: the signatures of the overridden callbacks stay as they are. The one difference a caller can notice is that `ActivityNotFoundException` no longer comes out of `onButtonRedirect` or the confirm lambdas. I doubt that anything relies on catching it, but a quick search for such a handler is still worthwhile.

Tests should pin down all three entry points with an unresolvable link: no exception escapes, the dialog shows the exact link, and in the two confirm flows the terms dialog closes. Further cases should cover null and empty input, and a resolvable link that starts one `ACTION_VIEW` intent without a prompt. For the prompt itself, I would check the clipboard after copying, recreation while it is open, recreation after it is closed, and two failures in a row followed by recreation, which must bring back the second link.

@@ -9,6 +9,12 @@
  */
 package com.zalvolia.health.app.dynamic.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,10 +116,26 @@
         TierCacheHolder
             .cache
             .observeNewValues(this, ActivityCallback(this))
+
+        // Brings back the prompt for a link that could not be opened before the activity was
+        // recreated. The error toast is not repeated, because nothing has failed again.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)
+            ?.let { showUnopenedLink(it) }
+    }
+
+    /**
+     * Keeps the link of an open prompt, or null when no prompt is open, so that onCreate can show
+     * the prompt again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        linkDialog?.dismiss()
         // Drops the keys that the button and label callbacks below store.
         TrackManager.clear("dynamic-id")
         TrackManager.clear("buttonEnglishName")
@@ -179,12 +201,9 @@
             val dialog = it as PromptDialogFragment
             callback.invoke()
             ApiCallbackBuilder(false, AccessLogTask(this, url)).subscribe()
-            // A null or empty link opens nothing; startActivity throws ActivityNotFoundException
-            // if no app can view the URI.
-            url.takeIf { !TextUtils.isEmpty(url) }
-                ?.let { Uri.parse(it) }
-                ?.let { Intent(Intent.ACTION_VIEW, it) }
-                ?.let { startActivity(it) }
+            // Returns normally even if no app can view the link, so the dismissal below always
+            // runs in that case too.
+            openLink(url)
             // Allows the dismissal even after the activity's state is saved, where a plain dismiss
             // would throw.
             dialog.dismissAllowingStateLoss()
@@ -202,10 +221,7 @@
             val dialog = it as PromptDialogFragment
             callback.invoke()
             ApiCallbackBuilder(false, AccessLogRetryTask(this, url)).subscribe()
-            url.takeIf { !TextUtils.isEmpty(url) }
-                ?.let { Uri.parse(it) }
-                ?.let { Intent(Intent.ACTION_VIEW, it) }
-                ?.let { startActivity(it) }
+            openLink(url)
             dialog.dismissAllowingStateLoss()
         }
         dialog.show(supportFragmentManager)
@@ -241,7 +257,8 @@
     }
 
     override fun showSubtitle(str: String?) {
-        // Ignores str and shows the redirection error message, passing 1 to Toaster.
+        // Ignores str and shows the redirection error message, passing 1 to Toaster. openLink
+        // relies on this and passes null when no app can view a link.
         Toaster.makeToast(
             this, getString(com.hangseng.gbawellness.R.string.message_center_redirection_error), 1
         ).show()
@@ -266,11 +283,61 @@
     }
 
     override fun onButtonRedirect(str: String?) {
-        // Opens a non-empty link in an ACTION_VIEW intent; null or empty does nothing.
-        str.takeIf { !TextUtils.isEmpty(it) }
-            ?.let { Uri.parse(it) }
-            ?.let { Intent(Intent.ACTION_VIEW, it) }
-            ?.let { startActivity(it) }
+        openLink(str)
+    }
+
+    /**
+     * Opens a non-empty link in an ACTION_VIEW intent; null or empty does nothing. If no app can
+     * view the link, shows the redirection error message and offers the link for copying.
+     */
+    private fun openLink(link: String?) {
+        if (link == null || TextUtils.isEmpty(link)) {
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that would open the link.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSubtitle(null)
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows the link itself with a copy and a cancel button, replacing a prompt that is still
+     * open for an earlier link.
+     */
+    private fun showUnopenedLink(link: String) {
+        // A redirect can arrive late, when this activity can no longer hold a dialog window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed -> onLinkDialogDismissed(dismissed) }
+            .show()
+    }
+
+    /**
+     * Forgets the link once its prompt is closed. The listener runs from a posted message, so a
+     * replaced prompt reports here after its successor is set and must not reset the fields.
+     */
+    private fun onLinkDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed === linkDialog) {
+            linkDialog = null
+            unopenedLink = null
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
     /**
@@ -281,4 +348,21 @@
         LoadingAnimationDialog(this)
     }
 
+    /**
+     * The link shown by linkDialog, or null when no prompt is open. Saved with the instance state.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The open prompt for a link that no app can view, or null.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Instance state key for unopenedLink.
+         */
+        const val KEY_UNOPENED_LINK = "unopened-link"
+    }
+
 }
